Copying a picked file into the app cache cannot be interrupted. If the collector goes away mid-copy, the whole source is still read and the cached file of the same name is overwritten anyway. If reading fails partway, a truncated file is left under that name.

Cancelling should stop the copy promptly. A copy that is cancelled or fails should leave any earlier cached file of that name intact and leave no partial file behind. A source that yields no stream should give null, not the URI of an empty file. Successful copies should still replace the cached file.

The copy in copyToAppCache runs inside a flow on Dispatchers.IO and uses the standard copyTo between two streams. copyTo is an ordinary blocking loop that never looks at the coroutine's job. When the collector is cancelled, the loop carries on until the source is exhausted, and only the following emit can notice the cancellation. For a large file behind a slow content provider, that is a lot of pointless reading.

The second half of the problem is where the bytes go. FileOutputStream is opened directly on cacheFile, and opening it truncates whatever was there. From that moment the earlier contents are gone, whether or not the copy succeeds. Adding a cancellation check alone would therefore make things worse, because cancelling would then regularly leave a short file under a valid name. Prompt cancellation and leaving the old file alone have to come together.

My approach is to write into a temporary file in the same directory as the target and rename it over the target once the source has been read to the end. The copy loop becomes a small suspend function that calls ensureActive on the current coroutine context before each read. A finally block deletes the temporary file, which covers cancellation, a read error and a write error alike. After a successful rename nothing exists under the temporary name, so the delete does nothing.

Take a cached report.pdf of 10000 bytes and a newly picked report.pdf of 10240 bytes. The buffer is 1024 * 4, so 4096 bytes, and assume each read fills it while data lasts. If the collector is cancelled during the first read, the present code still reads the remaining 6144 bytes, and the cached file ends up with the new 10240 bytes although nobody is waiting for it. With the new loop, the first 4096 bytes go to the temporary file, ensureActive throws before the second read, the temporary file is deleted, and the cached report.pdf keeps its 10000 bytes.

If instead the second read throws an IOException, the present code leaves a report.pdf of 4096 bytes, and the old one is lost. The new code passes the same exception on to the collector, but the 10000-byte file is still in place. When nothing goes wrong, both versions end with the 10240 bytes under report.pdf and emit its URI.

The nullable result of openInputStream also needs a decision. Today a null stream copies nothing, yet the output file is still created, or truncated if it exists, and its URI is emitted as though the copy had worked. The flow is already typed Uri? and already emits null when no usable source name is found, so null is the natural answer here as well. Callers will notice this difference, but an empty file presented as the picked one is not something they can use. Exceptions thrown by openInputStream itself still propagate.

An alternative is to keep writing to cacheFile and delete it when the copy is cancelled or fails. That avoids the rename, but it still destroys the earlier copy, which may well be in use by something that received its URI before. Renaming within one directory keeps the old file whole until the new one is complete. It also helps when the picked URI points at the cached file itself: at present the output stream truncates the source before it is read, whereas now the source is read in full before it is replaced.

The temporary name is a random UUID plus a .part suffix and does not include the source name. Two copies of files with the same name can then run at once without writing into each other's temporary file, and the last rename wins. Leaving the source name out also means that a name close to the file system's length limit does not become too long. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the flow would emit a URI for contents that never arrived.

Two limits remain. A single read that blocks inside the provider is not interrupted, so cancellation takes effect when that read returns. If the process is killed during a copy, the finally block does not run and a .part file can stay in the cache directory. That is still better than a truncated file under the real name, and I do not think it justifies a cleanup pass here. The constructor keeps its four arguments, so the injected factory and the FileRepository binding are unaffected.

A test should use a source stream that cancels the collector during its first read, then check that no further read happens, that the earlier cached bytes are unchanged and that no .part file remains. A second test should do the same with a stream that throws on its second read and expect that exception. Further cases should cover a null stream giving null without touching the cached file, and a normal copy replacing a longer existing file with exactly the new bytes.

@@ -23,6 +23,10 @@
 import com.evrilin.kotlin.ex.sampleWithLast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -88,16 +93,17 @@
                 emit(null)
                 return@flow
             }
-            // The source is always copied, so an existing cache file with the same name is
-            // overwritten with the chosen file's contents.
+            // If openInputStream returns null there is nothing to copy, so an existing cache file
+            // is left alone and null is emitted.
+            val inputStream = context.contentResolver.openInputStream(sourceUri)
+            if (inputStream == null) {
+                emit(null)
+                return@flow
+            }
+            // The source is always copied, and an existing cache file with the same name is
+            // replaced with the chosen file's contents once all of them have been read.
             val cacheFile = cacheFileStore.getFile(sourceName)
-            // If openInputStream returns null nothing is copied, but the output file is still
-            // created by FileOutputStream and its URI emitted.
-            context.contentResolver.openInputStream(sourceUri).use { inputSteam ->
-                FileOutputStream(cacheFile).use { outputStream ->
-                    inputSteam?.copyTo(outputStream, FILE_COPY_BUFFER_SIZE_BYTES)
-                }
-            }
+            inputStream.use { replaceWithCopy(it, cacheFile) }
             emit(cacheFile.getUri(context))
         }.flowOn(Dispatchers.IO)
     }
@@ -189,6 +195,37 @@
         return "${url.hashCode()}_${File(fileName).name}"
     }
 
+    /**
+     * Copies input into a temporary file next to target and renames it over target at the end, so
+     * a failed or cancelled copy leaves target as it was.
+     */
+    private suspend fun replaceWithCopy(input: InputStream, target: File) {
+        // A random name keeps simultaneous copies of files with the same name apart.
+        val partialFile = File(target.parentFile, "${UUID.randomUUID()}$PARTIAL_COPY_SUFFIX")
+        try {
+            FileOutputStream(partialFile).use { output -> copyWhileActive(input, output) }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot move the copied file to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Checks for cancellation before every read, which InputStream.copyTo does not do.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(FILE_COPY_BUFFER_SIZE_BYTES)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
     private fun lastPathSegmentOrNull(name: String): String? {
         val segment = File(name).name
         return segment.takeUnless { it.isEmpty() || it == "." || it == ".." }
@@ -240,5 +277,8 @@
 
         // buffer size used when copying a file into the app cache
         const val FILE_COPY_BUFFER_SIZE_BYTES = 1024 * 4
+
+        // ending of the temporary file that holds an unfinished copy
+        const val PARTIAL_COPY_SUFFIX = ".part"
     }
 }
